The aggregate API factory can only ever build the one implementation class whose name is fixed in the interface. A host project that needs to wrap or replace that implementation, for example to add behaviour for one channel or to plug in a test double, has no way to do so without editing this shared interface. I want the integrator to be able to name a different implementation class before the API is first created. If that class cannot be used, the bundled implementation should still load, and only after that should the empty fallback apply. The default behaviour must stay exactly as it is.

Today `Factory.create` does one thing. It calls `Class.forName(CLAZZ_NAME)` and instantiates the result with `newInstance`. Any exception, including a `ClassCastException` from the cast, is logged as `TAG + " " + e.getMessage()`, and the method then returns a new `AggregateAPIEmpty`. The class name is a `static final` string. A comment explains that it is a string so the interface does not depend on the implementation at compile time. That decoupling exists, but nobody outside the interface can use it, because there is no way to supply a different string.

That is the gap. The reflection indirection is already paid for, since the interface never references the implementation type directly. Yet the only class it can ever reach is the one hard-coded here. An integrator who wants their own subclass or decorator of the implementation, or a fake in an instrumented test, would have to change this shared interface.

I want an option that lets the host name the implementation class before `create` runs. `create` should then prefer that class. The fallback should be layered: if the named class is missing, has no accessible no-argument constructor, or does not implement `AggregateAPI`, `create` tries the bundled `CLAZZ_NAME`. Only if that also fails does it return `AggregateAPIEmpty`. Skipping straight to the empty implementation after a typo in a custom name would quietly disable every real capability, and that is worse than ignoring the override.

The code itself suggests a few other ways to do this. One is a `create(String className)` overload. Every call site would then have to carry the name, though, and code that already calls `create()` would never pick up the override. A static setting on `Factory` reaches all existing callers without touching them. Another is to make `CLAZZ_NAME` non-final. I do not want that: it has package access, other code in the package may read it as the default, and changing its meaning would be surprising. I keep it as the permanent default and hold the override in a separate private field that starts out null.

The field is `volatile`. The host probably sets the name on the main thread during start-up, and `create` may run on another thread. A plain static could let that thread see a stale null. The setter treats null, and anything that trims to an empty string, as "no override". So `setImplementationClassName(null)` or `setImplementationClassName("  ")` restores the default, and no blank name ever reaches `Class.forName`. I also add a getter that reports the class `create` will try first: the override if one is set, otherwise `CLAZZ_NAME`. That makes the effective configuration something a test or a debug screen can check.

To avoid writing the reflection twice, I move the existing try block into a private static helper that takes the class name and returns the instance, or null on failure. The explanatory comments about the no-argument constructor and `Class.newInstance` still hold word for word, so they move with the code. Only `Class.forName(CLAZZ_NAME)` changes, to `Class.forName(className)`. The catch keeps logging the message exactly as before, but it returns null instead of the empty implementation, because the choice of fallback now belongs to `create`. The comment saying every failure degrades to `AggregateAPIEmpty` has to move as well. It now sits at the end of `create`, where it is true again. In the helper it is replaced with a note explaining what the null means.

`create` reads the override field into a local once. That guarantees the same value is used both to decide whether to attempt a custom class and for the attempt itself. If the override is set and differs from `CLAZZ_NAME`, it tries that class. On success it returns the instance. On failure it logs one extra line saying it is falling back to the default class name, so the reason for the second attempt shows up in the log. It then tries `CLAZZ_NAME`. If the override equals the default name, I skip the first attempt so the same class is not reflected on twice. The last step is unchanged: `new AggregateAPIEmpty()`, so `create` still never returns null.

Here is what the default case gives today and afterwards. With nothing configured and the implementation present, `create()` today makes a single `Class.forName` call on `com.raldarel.aggregate.api.impl.AggregateAPIImpl` and returns that instance. Afterwards, `customClassName` is null, the custom branch is skipped, the helper makes the same single call, and `create` returns the same kind of instance. If the implementation is missing, today `create` logs `AggregateAPI.Factory ` followed by the exception message and returns the empty implementation. Afterwards, the helper logs exactly that text, returns null, and `create` returns the empty implementation. The log output and the result match line for line.

Now take a host that calls `setImplementationClassName("com.game.CustomAggregateAPI")` when that class does not exist. Today the call is impossible. Afterwards, the first helper call fails and logs the tag plus the `ClassNotFoundException` message. `create` then logs the tag plus `fall back to` and the default name, and the second helper call returns the bundled implementation. The host keeps full functionality, and the log states what happened. If the custom class exists and implements the interface, it is returned and the default is never loaded.

Some edge cases stay as they are. A `ClassCastException` from a custom class that does not implement `AggregateAPI` is caught inside the helper, just as it was caught in `create` before, so it counts as a failed attempt and triggers the fallback. Errors that are not `Exception`s, such as a static initializer that fails with an error, were not caught before and are not caught now. I am not widening the catch, because that would change behaviour nobody asked to change. Setting the override after instances already exist does not affect those instances. It only affects later calls to `create`, and the setter's documentation says so.

The other wrappers receive an `AggregateAPI` in their constructors. Anyone who subclasses the implementation to override one call keeps the rest of the behaviour, and the requirement for a no-argument constructor is unchanged. The implementing classes, the empty one and the real one, need no changes, because the interface's abstract methods are untouched. Everything new lives in the nested factory class, plus a short sentence in the interface's top comment pointing readers to the option. The Factory class comment also gains a paragraph describing the lookup order. `AggregateAPIEmpty` is still used in `create`, so its import stays, and nothing new has to be imported.

A test should pin down a few things. With no override, `create` returns an instance of the bundled class, and the getter reports `CLAZZ_NAME`. With an override naming a test implementation that has a public no-argument constructor, `create` returns that type. With an override naming a nonexistent class, `create` still returns the bundled implementation rather than the empty one. With null or whitespace passed to the setter, the getter reports the default again. Each test should reset the override afterwards, since the setting is static and would otherwise leak into other tests.

I leave alone the use of `Class.newInstance` and the raw `Class` type. Both are how the surrounding code already works, and replacing them would be a separate change with its own risks around exception wrapping. The log texts for failures keep their existing form, so anything that scans for the tag keeps matching.

@@ -9,6 +9,9 @@
 
 /**
  * 能力聚合api，提供各种能力
+ * <p>
+ * 实例通过 Factory.create 获取；接入方可以在第一次调用 create 之前通过
+ * Factory.setImplementationClassName 指定自己的实现类。
  */
 public interface AggregateAPI extends ApplicationEvent, ActivityEvent, ClipboardOp, AdvertisementApi {
 
@@ -662,27 +665,94 @@
     /**
      * 静态内部类 Factory
      * 用于创建 AggregateAPI 实例的工厂类
+     * <p>
+     * 默认通过 CLAZZ_NAME 反射加载实现类。接入方可以在调用 create 之前通过
+     * setImplementationClassName 指定自己的实现类（例如包装或替换默认实现）。
+     * 查找顺序：指定的实现类 -> CLAZZ_NAME -> AggregateAPIEmpty。
      */
     class Factory {
         /**
          * Named by string so this interface carries no compile-time dependency on the
          * implementation. These fields have package access, unlike the private ones in the other
-         * factories.
+         * factories. CLAZZ_NAME stays the default and the fallback even when a replacement
+         * class is configured through setImplementationClassName.
          */
         static final String CLAZZ_NAME = "com.raldarel.aggregate.api.impl.AggregateAPIImpl";
         static final String TAG = "AggregateAPI.Factory";
 
         /**
+         * 接入方指定的实现类名，为 null 时使用 CLAZZ_NAME。
+         * volatile so that a name set on one thread is seen by create on another.
+         */
+        private static volatile String customClassName = null;
+
+        /**
+         * 指定 create 首先尝试的实现类。
+         * <p>
+         * The class must implement AggregateAPI and have an accessible no-argument constructor.
+         * Passing null or a blank string restores the default implementation. Only calls to
+         * create made after this call are affected; instances created earlier are unchanged.
+         *
+         * @param className 实现类的完整类名
+         */
+        public static void setImplementationClassName(String className) {
+            if (className == null) {
+                customClassName = null;
+                return;
+            }
+            String trimmed = className.trim();
+            customClassName = trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * 获取 create 当前会首先尝试的实现类名。
+         *
+         * @return 接入方指定的类名，未指定时为 CLAZZ_NAME
+         */
+        public static String getImplementationClassName() {
+            String name = customClassName;
+            return name != null ? name : CLAZZ_NAME;
+        }
+
+        /**
          * 使用反射创建 AggregateAPI 实例，失败时返回空实现。
+         * <p>
+         * 如果设置了自定义实现类，先尝试它；失败后再尝试 CLAZZ_NAME；两者都失败时返回空实现。
          *
          * @return AggregateAPI 实例
          */
         public static AggregateAPI create() {
+            // Read once so that a concurrent setImplementationClassName cannot change the name
+            // between the decision to try it and the attempt itself.
+            String custom = customClassName;
+            if (custom != null && !custom.equals(CLAZZ_NAME)) {
+                AggregateAPI customApi = newInstance(custom);
+                if (customApi != null) {
+                    return customApi;
+                }
+                Interface.log(TAG + " fall back to " + CLAZZ_NAME);
+            }
+            AggregateAPI api = newInstance(CLAZZ_NAME);
+            if (api != null) {
+                return api;
+            }
+            // Every failure degrades to AggregateAPIEmpty, so create never returns null and
+            // callers need no null check.
+            return new AggregateAPIEmpty();
+        }
+
+        /**
+         * 通过反射实例化指定的实现类。
+         *
+         * @param className 完整类名
+         * @return 实例，失败时返回 null
+         */
+        private static AggregateAPI newInstance(String className) {
             try {
                 // Unlike the other factories, this one uses a no-argument constructor, because
                 // AggregateAPI is the object that the other wrappers receive in their
                 // constructors.
-                Class clazz = Class.forName(CLAZZ_NAME);
+                Class clazz = Class.forName(className);
                 // Class.newInstance needs an accessible no-argument constructor. Any exception it
                 // throws, and a ClassCastException from the cast, lands in the catch below.
                 return (AggregateAPI) clazz.newInstance();
@@ -690,9 +760,8 @@
                 // Only the exception message is logged, not the stack trace, and it can be null.
                 // This happens, for example, for some reflection failures.
                 Interface.log(TAG + " " + e.getMessage());
-                // Every failure degrades to AggregateAPIEmpty, so create never returns null and
-                // callers need no null check.
-                return new AggregateAPIEmpty();
+                // create decides what to fall back to; null tells it that this attempt failed.
+                return null;
             }
         }
     }
